The household terminal entry on the personal page sends only the product label picked at startup, never the numeric product id. Even so, it is refused with the "当前没有产品" toast whenever no product is selected. Users with no current product should still be able to open the household terminal screen. Every entry that needs the numeric id should keep refusing as it does today.

Today onClick starts by fetching the product id from the main activity's getProductId(). If that is null, it shows the "当前没有产品" toast and returns before the switch runs. The switch then builds a bundle for whichever entry was tapped, if that entry has a case. Five of the six switch cases put productId.toString() under the "productId" key. The tv_householdTerminal case is different: it puts smartBreakerNB there, the label chosen in onCreate. The existing comment already says that this entry is blocked too, even though it sends no numeric id. The guard is shared, so the one entry that does not depend on the id inherits a restriction that has nothing to do with it.

The least intrusive fix is to handle that one entry before the guard. onClick checks v.getId() against R.id.tv_householdTerminal first. On a match it builds the same bundle with smartBreakerNB, starts HouseholdTerminalActivity and returns. The id lookup and the null check stay exactly as they are for everything else, and the household case leaves the switch. I considered keeping the single switch and moving the null test into each of the other five cases. That would repeat the toast five times and make it easy for a future entry to forget the check. Keeping the guard in one place and pulling out the single exception reads better. I use an if rather than a second switch because only one id is involved.

Two comments become false and need rewording: the one above the guard, and the class header sentence saying every entry is refused when the id is null. The intent the household entry starts is unchanged. It uses the same key, the same label value and the same target class, and it still goes through startActivity, not the activity's startActivityForResult. Whatever HouseholdTerminalActivity does with the label probably does not assume a product is selected in the main activity, since it never receives the id. That still has to be checked on that screen. One side effect: with the early return, tapping the household entry no longer calls getProductId() at all, so that entry also stops depending on mMainActivity being set.

Examples. Suppose no product is selected, so getProductId() returns null, and the user taps tv_householdTerminal. Today they get the "当前没有产品" toast and nothing opens. After the fix, HouseholdTerminalActivity opens with "productId" set to smartBreakerNB, which is the beta or non-beta label depending on the package name. In the same state, tapping tv_manageDevice still shows the toast under both versions. If the product id is 7, tapping tv_manageDevice sends "7" before and after.

A test should pin down three things. With a null product id, the household entry starts its activity with the label extra. With a null product id, every other entry still shows the toast and starts nothing. With a non-null id, the five numeric entries still send the id as text, and the family entry still goes through startActivityForResult with request code 123.

@@ -3,7 +3,8 @@
  * for the current product. onCreate picks a product label by package name, initView wires the
  * menu, and initData fills the user label from the application's user record. onClick reads the
  * product id from the main activity, which the control panel's product spinner updates on each
- * selection. When that id is null, it refuses every entry with a toast.
+ * selection. When that id is null, it refuses every entry that needs it with a toast; the household
+ * terminal entry, which sends a label instead of the id, still opens.
  */
 package net.dalvovel.duobao.fragment.top;
 
@@ -117,8 +118,18 @@
 
     @Override
     public void onClick(View v) {
-        // All entries share this check, so with no current product even the entry that sends no
-        // numeric id is blocked.
+        // The household terminal entry sends the product label chosen in onCreate, not the numeric
+        // id, so it opens even when there is no current product.
+        if (v.getId() == R.id.tv_householdTerminal) {
+            Bundle bundle = new Bundle();
+            bundle.putString("productId", smartBreakerNB);
+
+            Intent intent = new Intent(getContext(), HouseholdTerminalActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            return;
+        }
+        // Every other entry sends the numeric id and is refused while there is no current product.
         Long productId = ((JtdlApplication) getActivity().getApplication()).mMainActivity.getProductId();
         if (productId == null) {
             Toast.makeText(getContext(), "当前没有产品", Toast.LENGTH_SHORT).show();
@@ -133,16 +144,6 @@
                 bundle.putString("productId", productId.toString());
 
                 intent = new Intent(getContext(), DeviceTerminalActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case R.id.tv_householdTerminal:
-                bundle = new Bundle();
-                // This entry sends the product label chosen in onCreate, not the numeric id, under
-                // the same key.
-                bundle.putString("productId", smartBreakerNB);
-
-                intent = new Intent(getContext(), HouseholdTerminalActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
